The settings screens fill in the summary of every single-choice list and every text field with its current value. A multi-choice list gets no such treatment. A selection of several options, for example on the SMS or alarm settings, keeps whatever static summary the layout declares, so the user cannot see which options are on without opening the dialog.

Multi-choice lists should show the labels of the chosen options as their summary, in list order, and update it whenever the selection changes. Selections that contain a value not offered by the list should be rejected, the same way single lists reject such values.

Today `bindPreference` routes each preference by type. A `ListPreference` gets `listSummaryListener` and an `EditTextPreference` gets `textSummaryListener`. Anything else that is a `DialogPreference` falls into an empty branch and nothing is registered for it. A `MultiSelectListPreference` is a `DialogPreference` but is neither a `ListPreference` nor an `EditTextPreference`, so it lands in that empty branch. Its summary is whatever the layout declares, and it never follows the stored selection. The file's own header promises that list preferences show their current value. The empty branch reads like a placeholder for exactly this kind of dialog preference.

I want a third binding path that mirrors the two existing ones. There will be a protected bind method that registers a listener and then calls it once with the stored value, plus a listener field next to the other two. I add a new branch in `bindPreference` before the generic `DialogPreference` test. That order matters: the new type is a subclass, so testing `DialogPreference` first would swallow it. I keep the empty branch itself, because other dialog types still fall there and I have no reason to change their behaviour.

One option is to widen `listSummaryListener` so it accepts both kinds of list. That would mix a single `String` value and a `Set<String>` value behind one cast. It would also make the comment and the "3 against 1 and 2" example in that listener harder to keep true. A separate listener keeps each cast honest and leaves the single-list path untouched. Another option is to reuse `summaryUpdater`, but that casts the new value to `String`, and a multi-select change delivers a set. So it does not fit.

For the summary text I walk `getEntryValues()` in index order and append `getEntries()[i]` for each value the set contains, separated by ", ". The alternative is to iterate the set and look up each value's index. The selection is a hash set, so the label order would depend on hashing and could shuffle between runs. Walking the entry values gives a stable order that matches what the user sees in the dialog.

Rejection follows the single list. `listSummaryListener` returns false when `findIndexOfValue` gives -1, which stops the value from being saved. For a set, I check every member with `findIndexOfValue`. If any one is unknown, the listener returns false and leaves the summary as it was. At bind time the return value is ignored, just as it is for `bindListPreference`. A stored selection with a stale value therefore keeps the declared summary, which is the same outcome the single list gives for a stale value.

Take entry values "1", "2", "3" with entries "Low", "Medium", "High", and suppose the user picks "3" and "1". Under the present code nothing happens: no listener is registered, and the summary stays at the layout text. Under the new code the listener accepts the change, walks indices 0, 1 and 2, picks up "Low" at index 0 and "High" at index 2, and sets the summary to "Low, High". If instead the set held "4" alongside "1", the first loop finds -1 for "4" and returns false. The selection is not saved and the summary is unchanged.

An empty selection is a legitimate choice, since the user may untick everything. I need the summary to drop the previous labels, otherwise it would keep advertising options that are now off. So the empty case sets an empty summary. That matches what `textSummaryListener` does with an empty text: it sets the raw empty string.

Where `getEntryValues()` is null, `findIndexOfValue` already answers -1, so any non-empty selection is rejected before the labels loop runs. An empty selection would skip the first loop and reach the second one. I put the null check into that loop's condition so the empty case produces an empty summary instead of failing. The stored set from `getValues()` is probably never null, since the framework keeps an empty set as its default. The bind method passes it straight through and reads it without modifying it.

The cast of `newValue` to `Set<String>` is unchecked, so I put a narrow suppression on the listener method rather than on the class. I need two imports: `android.preference.MultiSelectListPreference` and `java.util.Set`. Both come from libraries the file already relies on: the framework preference package and the Java standard library.

Callers only build fragments through `newInstance` with a layout resource and never touch the listeners. Nothing they pass or receive changes. Screens without multi-choice lists behave exactly as today. Screens with them now show labels instead of the static text. The traversal in `onCreate` stays as it is, so a multi-choice list nested deeper than one category level is still not bound. The comment there already says so and remains true.

I update the header comment so it mentions multi-select lists among the preferences whose value becomes the summary, and states that such a change is rejected when it holds a value missing from the entries. The new bind method's doc comment describes the ordering, the separator and the stale-value case. Comments in the listener walk through the example indices, in the same style as the existing list listener.

A test should pin down several cases. An out-of-order selection shows labels in entry order with ", " between them. A selection containing an unknown value returns false and leaves the summary untouched. An empty selection yields an empty summary. Binding a preference whose stored values are already set shows their labels as soon as the screen is created. A single-choice list and a text field on the same screen should keep their current summaries, which confirms that the new branch does not capture them.

@@ -1,8 +1,9 @@
 /*
  * Loads the preference layout whose resource id is passed in through newInstance, and shows each
- * list or text preference's current value as its summary. It registers a listener so the summary
- * follows every change. onCreate walks the screen's direct entries and one level of categories. A
- * list change to a value missing from its entries is rejected.
+ * list, multi-select list or text preference's current value as its summary. It registers a
+ * listener so the summary follows every change. onCreate walks the screen's direct entries and one
+ * level of categories. A list change to a value missing from its entries is rejected, and so is a
+ * multi-select change that holds any such value.
  */
 package com.eldalix.android.babymonitoralarm.fragment;
 
@@ -10,8 +11,11 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+
+import java.util.Set;
 
 public class PreferencesFragment extends android.support.v4.preference.PreferenceFragment {
     /**
@@ -59,6 +63,8 @@
             bindListPreference((ListPreference) p);
         } else if (p instanceof EditTextPreference) {
             bindEditTextPreference((EditTextPreference) p);
+        } else if (p instanceof MultiSelectListPreference) {
+            bindMultiSelectListPreference((MultiSelectListPreference) p);
         } else if (p instanceof DialogPreference) {
         }
     }
@@ -79,6 +85,16 @@
     protected void bindListPreference(ListPreference p) {
         p.setOnPreferenceChangeListener(listSummaryListener);
         listSummaryListener.onPreferenceChange(p, p.getValue());
+    }
+
+    /**
+     * Registers the listener, then calls it once with the stored selection. The summary lists the
+     * chosen labels in the order of the entries, separated by ", ". A stored selection holding a
+     * value missing from the list leaves the summary unchanged.
+     */
+    protected void bindMultiSelectListPreference(MultiSelectListPreference p) {
+        p.setOnPreferenceChangeListener(multiSelectSummaryListener);
+        multiSelectSummaryListener.onPreferenceChange(p, p.getValues());
     }
 
     Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
@@ -114,6 +130,34 @@
         }
     };
 
+    Preference.OnPreferenceChangeListener multiSelectSummaryListener = new Preference.OnPreferenceChangeListener() {
+        @SuppressWarnings("unchecked")
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Set<String> values = (Set<String>) newValue;
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            // Returning false rejects the change, as for a single list: any selected value that is
+            // not among the entry values makes the whole selection invalid.
+            for (String value : values) {
+                if (multiSelectPreference.findIndexOfValue(value) == -1) return false;
+            }
+            // Walks the entry values rather than the set, so labels keep the order of the list no
+            // matter how the set iterates. Entry values "1", "2", "3" with "3" and "1" selected
+            // show getEntries()[0] + ", " + getEntries()[2].
+            CharSequence[] entries = multiSelectPreference.getEntries();
+            CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; entryValues != null && i < entryValues.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) summary.append(", ");
+                    summary.append(entries[i]);
+                }
+            }
+            // An empty selection leaves an empty summary, as an empty text does.
+            multiSelectPreference.setSummary(summary.toString());
+            return true;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
